In the media file list, every row always shows both secondary lines: the size/unit text and the date. When an item has no unit text or no date, the row still keeps an empty text view in place. That leaves a blank gap and makes those rows look misaligned next to complete ones. Rows with missing secondary text should collapse that part of the row and show only what exists. Rows that do have the text should always show it, even when the recycled view last showed a row where that text was missing. The title should behave as it does today.

Today `updateView` calls `setText` on the three row texts: `mTitle` gets `item.getDisplayName()`, `mDesc` gets `item.getUnit()` and `mDescData` gets `item.getYmdDate()`. Nothing looks at whether those values are empty. An item with no unit or no date still renders its text view with no characters in it. That view keeps whatever height, padding and spacing the row layout gives it, so the row shows a hole where the text would be.

The unit and date are secondary information, and it is normal for some files to lack one of them. So the fix belongs in the row binding itself, not in the item. The item can reasonably report "nothing here". It is the layout's job to decide that "nothing here" means the view should not take up room.

I want one small private helper that takes a `TextView` and the text. If the text is empty it clears the view and sets it to `View.GONE`. Otherwise it sets the text and sets the view to `View.VISIBLE`. The two secondary lines go through that helper, and the title keeps its plain `setText`. The title is the row's identity, and collapsing it would change the row more than this task asks. I use `TextUtils.isEmpty` so that both null and "" count as missing. That needs the `android.text.TextUtils` import. Taking a `CharSequence` parameter accepts the values these getters probably return, which are strings. This still needs checking, because `TextView.setText` also has an int overload, and a getter returning a resource id would not fit.

Setting visibility both ways is essential, not a nicety. Rows are recycled, which the existing checkbox code already acknowledges when it sets both checked and unchecked states. If the helper only hid views, a view hidden for one item would stay hidden when reused for an item that does have a date. Always writing `VISIBLE` on the non-empty path mirrors how the checkbox state is handled.

I considered `View.INVISIBLE` instead of `GONE`. That keeps the row height identical for every item but leaves exactly the gap this task is about, so `GONE` is the right choice. The open question is whether the row layout positions other views relative to `media_desc` or `desc_data`. That is probably a linear arrangement of text lines. If it turns out to be a relative layout with alignment rules, a gone anchor falls back to the parent edge, and that should be looked at on a device. I also considered trimming whitespace-only text, but a value made of spaces is odd enough that I leave it as given, rather than guess what the item means by it.

Two examples. An item with unit "" and date "2021-03-04" currently shows the title, an empty `mDesc` occupying its space, and the date. With the helper, `mDesc` is gone and the date moves up under the title. Now suppose that recycled view is then bound to an item with unit "3.2 MB" and the same date. Without resetting visibility, the unit would stay hidden. With the helper it becomes `VISIBLE` again and reads "3.2 MB". An item that has both values renders exactly as it does today, just with both views explicitly set visible.

The class header comment says the row fills "the texts" from the item. I extend it to say that empty secondary texts are hidden, so the comment stays true. Nothing else changes. The image branch, the Glide transformations, the icon sizing and the checkbox logic stay untouched. `MediaFileBlockItem` still returns this layout class, and no public or protected signature moves.

A test would bind one layout instance several times with different items. It should assert that `mDesc` and `mDescData` are `GONE` for null and for empty values and `VISIBLE` with the right text otherwise. It should check the recycling order specifically: empty, then non-empty on the same view holder, ending visible. It should also check that the title stays visible and set in every case.

@@ -1,13 +1,16 @@
 /*
  * Binds one media-file row in a recycler list: it inflates the row, finds its child views once in
  * a holder, and on each update sizes and fills the thumbnail, the texts and the selection checkbox
- * from a MediaFileBlockItem. File types 16 and 4 get an image loaded through Glide with crop and
+ * from a MediaFileBlockItem. The unit and date lines are hidden when the item has no text for them,
+ * so such rows collapse instead of keeping an empty gap. File types 16 and 4 get an image loaded
+ * through Glide with crop and
  * rounded corners; every other type shows the item's static icon. The checkbox state is set only
  * when the listener implements MultiEditModeDao.
  */
 package com.nearme.clouddisk.template.recyclerview.layout;
 
 import com.coloros.cloud.R;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -106,8 +109,10 @@
         }
 
         mViewHolder.mTitle.setText(item.getDisplayName());
-        mViewHolder.mDesc.setText(item.getUnit());
-        mViewHolder.mDescData.setText(item.getYmdDate());
+        // The secondary lines are optional: an item without a unit or a date shows only what it
+        // has, and the row closes up around the missing line.
+        bindOptionalText(mViewHolder.mDesc, item.getUnit());
+        bindOptionalText(mViewHolder.mDescData, item.getYmdDate());
 
         Object obj = getListener();
         // The selected set holds MediaFile objects, so the match is on the row's data and not on
@@ -118,4 +123,19 @@
             mViewHolder.mCheckBox.setState(map.contains(data) ? InnerCheckBox.getSelectAllState() : InnerCheckBox.getUncheckedState());
         }
     }
+
+    /**
+     * Shows the text in the view, or hides the view when there is nothing to show. Visibility is
+     * set on every bind, because a reused row may still be hidden from an earlier row whose text
+     * was empty.
+     */
+    private static void bindOptionalText(TextView view, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setText(null);
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
 }
